The sword's lore line appears in the tooltip as plain white text straight under the purple epic name. That is the same look as the vanilla attribute lines, so the flavour text reads like a stat and gets lost. The description should be set apart the usual way, in gray italics, without changing its wording, its translation key or what else the tooltip shows.

The tooltip hook runs the superclass first, then appends one line built from Component.m_237115_ with the key "item.oddoosrpg.yoken_kyukyoku_katana.description_0". No style is applied, so the line takes the default tooltip colour. The item is built with Rarity.EPIC, so its name is coloured, and the vanilla attack damage and speed lines come in the default colour too. The lore sits between the two and looks like one more plain fact rather than descriptive text. The cause is that the component is added bare.

I want to keep the component exactly as it is and only style it. The translatable component the file already builds is a mutable component, so I can chain a style call onto it without restructuring anything. I'll use the varargs ChatFormatting overload of withStyle, m_130944_, and pass ChatFormatting.GRAY and ChatFormatting.ITALIC. Gray italic is the common convention for lore, and it needs no change to the language files. The key keeps matching the registry name "yoken_kyukyoku_katana" that the item is registered under, so the existing translations still resolve. The only new dependency is net.minecraft.ChatFormatting, which needs an import. It goes with the other net.minecraft imports, just ahead of the chat Component import, to keep the block sorted.

I considered hiding the lore behind a Shift key hint, which many mods do. That would mean new user-facing text that needs its own translation key, and it would hide text players see today. The task is only about presentation, so I'm leaving the line always visible. I also considered styling through a Style object, but the ChatFormatting overload is shorter and says plainly what the line should look like. A short comment above the line will say why the style is there, so a later regeneration or cleanup doesn't strip it as noise.

Edge cases are limited. If a language file lacks the key, the raw key string is still shown, now in gray italics, and that is harmless. The advanced tooltip flag is still passed to the superclass untouched, so debug information such as the item id appears as before. The use, hit and inventory-tick paths are in other methods and are not affected. A client-side test should build the tooltip list for a fresh stack and check two things. The last entry's contents should be the translatable key. Its style should report gray colour and italic set.

For example, hovering the sword with the English translation loaded now gives the epic-coloured name, then the description text in default white, then the attribute block. With the styled component, the same description text shows in gray italics, and the name and attribute lines keep their current look. The number of lines and their order stay the same, because one component is still appended after the superclass call.

@@ -13,6 +13,7 @@
 import net.mcreator.oddoosrpg.procedures.YokenKyukyokuLivingEntityIsHitWithToolProcedure;
 import net.mcreator.oddoosrpg.procedures.YokenKyukyokuRightclickedProcedure;
 import net.mcreator.oddoosrpg.procedures.YokenKyukyokuToolInHandTickProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -78,7 +79,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.oddoosrpg.yoken_kyukyoku_katana.description_0"));
+		// Lore is shown in gray italics so it reads apart from the epic name and the plain
+		// attribute lines that vanilla adds after it.
+		list.add(Component.m_237115_("item.oddoosrpg.yoken_kyukyoku_katana.description_0").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
 	}
 
 	@Override
